The rename test spells out the same pieces more than once. The default user name is built in two separate places from the same substring of the mobile. The rename field is looked up twice, once as a TextView and once as an EditText. The type, confirm and wait-for-toast sequence is written out in full for both the rejected and the accepted name. If the default-name rule, the field or the confirm button changes, every copy has to be found and fixed by hand. The test should state each of these facts once, and still check exactly what it checks today.

The test registers a fresh mobile, signs in, opens settings and waits until the `nc` view shows the default name. It builds that name inline as `"u" + mobile.substring(7)` inside the `waitFor` lambda. After the rename screen opens, it builds the same expression again for the assertion on the prefilled `vestMoney` text. For an eleven-digit mobile such as 13812345678, both copies give "u5678", and the intended new name is "n345678". Nothing keeps the two copies in step except care. If one is edited and the other is missed, the first wait or the prefill assertion fails with a message that does not point at the real cause.

I want one local, `defaultName`, computed next to `name`, with a short comment that says what a fresh user is called. The comment on `name` currently ends by saying it differs from the default "u" name. It can now refer to the default name directly, which makes the contrast between the two rules visible in two adjacent lines. Both the settings wait and the prefill assertion then read `defaultName`. For 13812345678 they still compare against "u5678", so neither check becomes looser.

The rename field is fetched twice. It is cast to TextView for the prefill check and then fetched again as an EditText a line later. Since the EditText is what the rest of the test works with, I look it up once, immediately after `screen` is obtained, and make the prefill assertion on `input.getText().toString()`. The TextView import is still needed for the settings `nc` view, so the imports stay as they are. The `abcd` and selection-2 steps that follow still run on the same object, in the same order.

The larger duplication is the pair of submissions. Each one calls `AppHarness.type` on `vestMoney`, performs a click on `btn_c`, and waits for a specific toast. The only differences are the typed text and the expected message. A private static helper on the test class, taking the screen, the text and the expected toast, captures that sequence. The two call sites then read as intent: submit the seventeen-letter string and expect "用户名需为4-16位", then submit `name` and expect "用户名修改成功". The helper lives in this test class and not in `AppHarness`. The field and button ids belong to this one screen, and putting screen-specific ids into the shared harness would be the wrong home for them.

I considered going further and folding the `isFinishing` check and the S0005 read-back into the helper as well. Those apply only to the accepted name. Pushing them behind a flag would make the helper branch and hide the difference between the two cases, which is the opposite of simplifying. They stay inline after the second submission, unchanged.

Order matters in this test. The rejected submission has to happen before the accepted one, because after a successful rename the screen finishes. The helper does not change that. It calls `type`, then the click, then `waitForToast`, exactly as the inline code does now. The 17-character comment stays directly above the first call, where it still describes the argument.

Some things are deliberately left alone. The peek at the started intent and the request-code check still run before `startedFrom` consumes the intent. The refused-insert check on the cursor position is not touched, and neither is the final assertion against the `Body.UserName` field of the S0005 reply. Every assertion that exists now still exists afterwards, with the same expected values.

To confirm the refactor preserves behaviour, I trace the example mobile through it. `defaultName` is "u5678", which is awaited in settings and expected in the field. The first submission types "abcdefghijklmnopq" and waits for the length toast. The second types "n345678", waits for the success toast, asserts the screen is finishing, and reads "n345678" back from the server. Those are the same values and the same sequence the present code produces.

@@ -29,13 +29,14 @@
     @Test
     public void changesTheUserNameFromTheSettings() {
         String mobile = AppHarness.newMobile();
-        // The new name is "n" plus the mobile from index 5 on, so it differs from the default "u"
-        // name.
+        // A fresh user starts out named "u" plus the mobile from index 7 on.
+        String defaultName = "u" + mobile.substring(7);
+        // The new name is "n" plus the mobile from index 5 on, so it differs from the default name.
         String name = "n" + mobile.substring(5);
         AppHarness.register(mobile);
         AppHarness.login(mobile);
         ActMore settings = AppHarness.settingsFromMineTab().get();
-        AppHarness.waitFor("the user name", () -> ("u" + mobile.substring(7)).contentEquals(
+        AppHarness.waitFor("the user name", () -> defaultName.contentEquals(
                 ((TextView) settings.findViewById(R.id.nc)).getText()));
         settings.findViewById(R.id.nc_layout).performClick();
         // Peeking leaves the intent queued for startedFrom; a request code other than 3 keeps the
@@ -43,9 +44,9 @@
         ShadowActivity.IntentForResult started = shadowOf(settings).peekNextStartedActivityForResult();
         assertNotEquals("request code 3 is the photo crop's", 3, started.requestCode);
         ActivityModifyName screen = AppHarness.startedFrom(settings, ActivityModifyName.class).get();
-        assertEquals("u" + mobile.substring(7), ((TextView) screen.findViewById(R.id.vestMoney)).getText().toString());
+        EditText input = (EditText) screen.findViewById(R.id.vestMoney);
+        assertEquals(defaultName, input.getText().toString());
 
-        EditText input = (EditText) screen.findViewById(R.id.vestMoney);
         input.setText("abcd");
         input.setSelection(2);
         // Inserting "-" at position 2 of "abcd" is refused by the input filter, so the text stays
@@ -54,15 +55,21 @@
         assertEquals(2, input.getSelectionStart());
 
         // "abcdefghijklmnopq" has 17 letters, one over the 16 limit.
-        AppHarness.type(screen, R.id.vestMoney, "abcdefghijklmnopq");
-        screen.findViewById(R.id.btn_c).performClick();
-        AppHarness.waitForToast("用户名需为4-16位");
+        submitName(screen, "abcdefghijklmnopq", "用户名需为4-16位");
 
-        AppHarness.type(screen, R.id.vestMoney, name);
-        screen.findViewById(R.id.btn_c).performClick();
-        AppHarness.waitForToast("用户名修改成功");
+        submitName(screen, name, "用户名修改成功");
         assertTrue(screen.isFinishing());
         assertEquals(name, AppHarness.api("S0005", null, "Mobile", mobile, "Password", AppHarness.PASSWORD)
                 .getJSONObject("Body").getString("UserName"));
     }
+
+    /**
+     * Types {@code text} into the rename field, presses the confirm button and waits for
+     * {@code toast}.
+     */
+    private static void submitName(ActivityModifyName screen, String text, String toast) {
+        AppHarness.type(screen, R.id.vestMoney, text);
+        screen.findViewById(R.id.btn_c).performClick();
+        AppHarness.waitForToast(toast);
+    }
 }
